Tapping delete on an image row wipes the answer immediately. One stray tap loses the picked image, and the row offers no way back. Screens that use this row should be able to ask for a confirmation first, with wording they supply. The answer should be cleared only if the user accepts; cancelling must leave the image and the answer untouched. An open question must never affect a different item, so it should go away when the row is rebound or cleared. Screens that do not opt in must keep today's immediate delete and need no changes.

The delete branch of `onClick` does everything in one go. It calls `setAnswer(null)` on the item at `adapterPosition`, copies that item's hint into `answerText` and calls `showEmptyState()`. Nothing stands between the tap and the loss of the answer, and nothing keeps the old value, so a mistaken tap can only be repaired by picking the image again.

Not every form wants an extra step, so this has to be an option. The class is already constructed in two ways: one subclass passes a root view and an adapter to it, and a view type factory creates it directly with a row view and an adapter. Both pass exactly two arguments. A third constructor parameter with a default value leaves those calls compiling and behaving as they do now, and either of them can opt in later.

I make the parameter the question text itself, `deletePrompt: CharSequence? = null`, instead of a Boolean. A Boolean would force this class to supply the wording, which means either hard-coded English or a new string resource. With the text as the switch, null means no question, and a form can ask about a photo, a receipt or a signature in its own language. The two button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that builds the holder.

I considered an undo instead of a question, because the delete happens in place and the old answer could be kept in a field. That needs a visible control for restoring the image, and the layout would have to gain one. It also raises the question of how long the old answer should survive when the row is reused. A dialog needs no layout change and leaves the answer where it is until the user has decided, so nothing ever has to be restored.

The main risk is time. Today the tap and the clearing happen in the same call, so reading `adapterPosition` twice is harmless. With a dialog in between, the list can change before the user answers. I therefore look the item up once, at the tap, and let the confirmed action work on that reference. Suppose the tap happens at position 3 and the adapter's list then gains an entry near the top. Looking up index 3 again on confirmation could clear the neighbouring item, whereas the captured `item` is still the one the user was asked about.

Capturing the item protects the data but not the views. If the holder has been bound to another item in the meantime, `showEmptyState()` would hide an image that belongs to the new item. The simplest safe rule is that a question does not outlive the binding it was asked on. `bindItem` therefore closes any open dialog before it sets up the row, and `clearState`, which has an empty body today, does the same. The cost is that refreshing the same row also closes the question. I accept that, because the image may have changed with the refresh and the user can simply tap delete again.

To close the dialog, the holder has to remember it, so I add a nullable `deleteDialog` field. `closeDeleteDialog()` dismisses the dialog and sets the field to null, and it does nothing when no dialog is open. `confirmDelete` calls it before showing a new question, so two quick taps on delete cannot stack two dialogs.

When the user answers or backs out, the field should also let go of the dialog, which a dismiss listener takes care of. Android delivers that callback through a message, so the listener of an old dialog can run after a new one has already been stored. For that reason the listener clears the field only if it still holds the same dialog. Without that check, the holder could lose track of a question that is still on screen, and the next bind would not close it.

Some values show the difference. Take an item whose answer is "a.jpg". Under the present lines, a tap on delete makes the answer null and the row shows the hint. Under the new lines with `deletePrompt` left at null, `confirmDelete` runs the action straight away, so the result is the same: a null answer and the hint. With `deletePrompt` set to "Remove this photo?", the answer is still "a.jpg" after the tap and the dialog shows that text. Cancel, the back button or a touch outside the dialog leaves "a.jpg" in place. Only OK makes the answer null and switches the row to the empty state.

The clearing itself stays as it is. It still stores null and not an empty string, it still takes the hint from the same item, and it still ends in `showEmptyState()`. I keep the existing comment about null next to that call, because the reason for it has not changed. The summary at the top of the file says that delete clears the answer in place, which is no longer the whole story, so it gains a sentence about the question.

Two points outside this class need checking before a screen opts in. The dialog is built from `itemView.context`, so the row has to be inflated with an activity context, since an application context cannot host an ordinary dialog. That is probably already true for rows in a form. I also expect the adapter to call `clearState` when it lets go of a row, but that should be confirmed, because otherwise only the next bind closes the question.

Tests should pin down the default first: with two constructor arguments, one tap on delete clears the answer and shows no dialog. With a prompt, they should check that the answer survives the tap and a cancel, and that it becomes null after OK. A further case should open the question, bind the holder to a second item, and assert that the dialog is closed and both answers are intact. A last one should tap delete twice and check that only one dialog remains showing.

@@ -3,10 +3,12 @@
  * adapter's listener and shown with delete and edit controls, while an empty answer shows the hint
  * and a pick button. bindItem chooses the state. onClick sends pick, view and edit taps to the
  * adapter's callback with the item at adapterPosition. Delete clears the answer and returns to the
- * empty state in place.
+ * empty state in place. If the holder is given a delete prompt, it asks with that text first and
+ * clears the answer only after the user confirms.
  */
 package app.form.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -16,14 +18,22 @@
 import app.form.adapter.FormAdapter
 import app.form.res.R
 
-open class ImagePickerViewHolder(
+/**
+ * With a [deletePrompt], a tap on delete first asks with that text, and the answer is cleared only
+ * when the user confirms. With null, delete takes effect at once.
+ */
+open class ImagePickerViewHolder @JvmOverloads constructor(
     private val itemView: View,
-    private val adapterB: FormAdapter
+    private val adapterB: FormAdapter,
+    private val deletePrompt: CharSequence? = null
 ) : FormItemViewHolder(itemView.rootView, adapterB) {
     private val pickImageButton = itemView.findViewById<ImageButton>(R.id.button_pick_image)
     private val deleteButton = itemView.findViewById<View>(R.id.button_delete)
     private val editImageButton = itemView.findViewById<View>(R.id.button_edit)
     private val image = itemView.findViewById<ImageView>(R.id.image)
+
+    // The delete question that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Every clickable view reports to this holder, and onClick dispatches on the view id.
@@ -50,6 +60,8 @@
     override fun bindItem(formItem: FormItem<*>) {
         // The cast throws ClassCastException unless the bound item is a NumberField.
         formItem as NumberField
+        // An open question belongs to what the row showed before this bind.
+        closeDeleteDialog()
         pickImageButton.visibility = if (formItem.isEditable) View.VISIBLE else View.GONE
         if(!formItem.answer.isNullOrEmpty()) {
             // The load is requested before the views switch. With a null listener, the image view
@@ -63,8 +75,39 @@
     }
 
     override fun clearState() {
+        closeDeleteDialog()
+    }
 
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog=null
     }
+
+    /**
+     * Runs onConfirmed at once without a deletePrompt, otherwise only after the user accepts.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if(deletePrompt==null){
+            onConfirmed()
+            return
+        }
+        // A second quick tap replaces the question instead of stacking another one.
+        closeDeleteDialog()
+        val dialog=AlertDialog.Builder(itemView.context)
+            .setMessage(deletePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives late, when a newer dialog may already be stored.
+            if(deleteDialog===dialog){
+                deleteDialog=null
+            }
+        }
+        deleteDialog=dialog
+        dialog.show()
+    }
+
     private  fun showEmptyState(){
         // Without a bound item the field counts as editable.
         val editable=formItem?.isEditable ?:true
@@ -97,11 +140,16 @@
             url?.let { adapter.callback?.onViewImageClick(adapterPosition, adapter.formItems[adapterPosition],it) }
         }
         else if(id==R.id.button_delete){
-            // Setting null, not an empty string, makes a later bind take the empty branch either
-            // way, since isNullOrEmpty covers both.
-            adapter.formItems[adapterPosition].setAnswer(null)
-            answerText.hint=adapter.formItems[adapterPosition].hint
-            showEmptyState()
+            // The item is looked up at the tap, because positions may shift while the question
+            // is open.
+            val item=adapter.formItems[adapterPosition]
+            confirmDelete {
+                // Setting null, not an empty string, makes a later bind take the empty branch
+                // either way, since isNullOrEmpty covers both.
+                item.setAnswer(null)
+                answerText.hint=item.hint
+                showEmptyState()
+            }
         }
         else if(id==R.id.button_edit){
             // A null answer means no edit callback is sent.
